When a voice ad is still on screen and the next one is already being loaded, rewards get mixed up between the two. If the first ad verifies after the new load has started, the second ad's verification is silently dropped and the user loses a reward they earned. If the first ad verifies both before and after that load starts, it pays twice. Each loaded ad should grant its own reward exactly once, however loads and shows overlap. Load results, error codes and the publicly readable rewarded state should keep working as they do now.

The reward guard in this adapter is a single boolean, rewarded, on the adapter itself. loadAd sets it to false, and the first onRewardVerify that finds it false sets it to true and sends onReward. Every RewardListener reads and writes that same field, and the comment in show says so outright: each show gets its own listener, but all of them share the outer flag. The guard is meant to be once per load, but nothing ties it to a particular load.

That holds as long as load, show and verification follow one another strictly. It stops holding when the next ad is requested while the current one is still playing, which is a natural thing to do with an ad that takes a while to finish. show clears loaded as soon as the SDK accepts the call, so nothing in the adapter discourages a fresh loadAd at that moment. From then on, one boolean has to answer for two ads.

Take a first load that answers with surplusReadNum 3, followed by show. While that ad plays, loadAd runs again and sets rewarded to false. The first ad now verifies: the flag is false, so it becomes true and onReward goes out. The second load also answers with 3, its ad is shown, and it verifies. The flag is still true, so the call does nothing. Two ads have been completed and one onReward has been sent.

The opposite fault comes from the same cause. Suppose the first ad verifies before the second loadAd, so rewarded is true and one onReward has gone out. loadAd resets the flag, and if the SDK then calls onRewardVerify once more on the listener of the first ad, the guard is open again and a second onReward follows. Whether the SDK repeats that callback in practice I do not know, but the guard exists precisely to absorb repeats, and here it fails to.

The obvious small fix is to move the boolean into RewardListener, so that each show guards itself. I reject it because a show is not the same thing as a load. In show, loaded = false comes after the SDK call, so if that call throws, loaded stays set and the caller may show again with a second listener for the same load. If the failed attempt still delivers a callback, two listeners could each pay. Today they cannot, and I want to keep that.

So the guard belongs to the load, and I need something that stands for one load. I call it LoadRound: a private inner class that carries the state of one reward and a claimReward method, which returns true the first time and false afterwards. A listener asks its round for permission and does not look at the adapter's flag at all. Two listeners created for the same load share a round, so together they still pay only once.

The next question is which round a show belongs to. It cannot simply be the newest request, because a caller may load, get an ad, call loadAd again, and show before the second answer arrives. The ad on hand is then the first one. I therefore keep readyRound, which moves only when the SDK answers a request with playable reads. A pending request, a failed one, or one whose call threw leaves it where it is.

That in turn means knowing which request an answer belongs to. At present loadVoiceAd receives the adapter itself as its listener, so two outstanding requests answer through the same object and cannot be told apart. If LoadRound implements VoiceAdLoadListener and a new one is passed for each request, the answer identifies its round without any counter or lookup. show already hands the SDK a newly created listener object, so this follows a pattern the class uses.

The round does not take over the handling of load results. It forwards both callbacks, with their arguments unchanged, to onAdLoadError and onAdLoadSuccess on the adapter, so what the load listener hears keeps coming from the same methods. VoiceAd also goes on implementing VoiceAdLoadListener, since other code may treat it as one. The only thing the round does for itself is move readyRound when surplusReadNum is greater than 0, which matches the condition the header comment gives for loaded.

Order matters inside that callback. The round has to become ready before the success is forwarded, because a load listener may well call show straight from its success callback. If the assignment came afterwards, that show would bind its listener to the previous round, whose reward may already have been claimed, and I would have rebuilt the lost reward in a new place.

RewardListener takes its round in a field initialiser that reads readyRound. Since show creates the listener in the very call that plays the ad, this fixes the round at the right moment, and nothing loaded later can change it. It also leaves the class constructible without arguments, as it is now. readyRound starts out as an empty round, so a listener created before any load has something to ask and the verification path needs no null check.

The public rewarded field stays, because it is readable from outside and something may depend on it. loadAd still sets it to false and a granted reward still sets it to true, so it says whether a reward has been granted since the latest loadAd. It no longer decides anything. Several comments describe it as the guard, in the header, on loadAd, in show and on the listener, and each of them has to be corrected along with the code.

Going back to the two sequences: in the first, the ad on screen claims round one, the second ad claims round two, and two onReward calls go out, one per ad. In the second, the repeated verification asks round one, gets false and returns, so there is one onReward in total. For a plain load, show and verify, the result is a single onReward carrying the same adSlot and extras as today. rewardVerify is still ignored, because the three-argument form passes false without meaning a refusal.

A test should pin down both overlaps, using a stand-in for the SDK manager that keeps the listeners it is given. I would add a show issued while a second load is pending, a second load answered with 0 reads while the first ad is still waiting, and a show called from inside the load success callback. A show that throws and is then retried should pay once even if both listeners verify. I add no locking: the present flag has none either, and the callbacks probably all arrive on the main thread, though that should be checked against the SDK.

@@ -1,9 +1,10 @@
 /*
  * Adapts the voice-read SDK's voice ad to the shared AdAdapter contract. loadAd asks the SDK's ad
- * manager to load for the slot and user, and the SDK answers through onAdLoadSuccess or
- * onAdLoadError on this object. These set loaded only when playable reads remain. show hands the
- * SDK a fresh RewardListener, whose callbacks report display, errors and close and grant the
- * reward at most once per load through the shared rewarded flag.
+ * manager to load for the slot and user, and the SDK answers a LoadRound made for that request,
+ * which passes the answer on to onAdLoadSuccess or onAdLoadError here. These set loaded only when
+ * playable reads remain. show hands the SDK a fresh RewardListener, whose callbacks report
+ * display, errors and close. The listener is bound to the LoadRound whose ad it shows, and that
+ * round grants the reward at most once, even when another load has started in the meantime.
  */
 package com.zj.zjsdkplug.internal.ad2;
 
@@ -40,8 +41,16 @@
      * null.
      */
     public final WeakReference<Activity> activityRef;
-    // 是否已经奖励
+    /**
+     * 是否已经奖励. True once a reward has been granted since the latest loadAd. It only reports;
+     * whether a show may still grant its reward is decided by its LoadRound.
+     */
     public boolean rewarded;
+    /**
+     * The round whose ad show would play: the last one the SDK answered with playable reads. It
+     * starts as an empty round, so a RewardListener always has one to ask.
+     */
+    private LoadRound readyRound = new LoadRound();
 
     public VoiceAd(Activity activity, AdLoadListener loadListener, AdEventListener adEventListener, String sdkHide,
                    AdSlot2 adSlot, AdRequestParams requestParams) {
@@ -52,13 +61,14 @@
     }
 
     /**
-     * Resets the once-per-load reward guard before requesting. The load outcome comes back through
-     * the callbacks below, and a synchronous exception is reported as 992002 only when a load
-     * listener exists.
+     * Opens a new LoadRound for the request, with its own reward still to be granted. Earlier
+     * rounds keep their state, so an ad that is still on screen is not affected. The load outcome
+     * comes back through the callbacks below, and a synchronous exception is reported as 992002
+     * only when a load listener exists.
      */
     @Override
     public void loadAd() {
-        // 是否已经奖励
+        // 只重置对外的标记, 之前各轮的奖励状态不受影响
         rewarded = false;
 
         try {
@@ -67,7 +77,8 @@
                     .setUserId(requestParams.userId)
                     .resourceId(adSlot.adSlotId)
                     .build();
-            SpeechVoiceSdk.getAdManger().loadVoiceAd(activityRef.get(), xlxSlot, this);
+            // A round per request lets each answer be matched to the load it belongs to.
+            SpeechVoiceSdk.getAdManger().loadVoiceAd(activityRef.get(), xlxSlot, new LoadRound());
         } catch (Throwable e) {
             Logger2.error(AD_CODE, "loadVoiceAd error", e);
             if (loadListener != null) {
@@ -88,7 +99,8 @@
             }
 
             try {
-                // Each show gets its own listener, but all of them share the outer rewarded flag.
+                // Each show gets its own listener, bound to readyRound as it is now. A retry after
+                // an exception is bound to the same round, so the load still pays only once.
                 SpeechVoiceSdk.getAdManger().showVoiceAd(activity, new RewardListener());
                 loaded = false;
             } catch (Throwable th) {
@@ -150,23 +162,65 @@
     }
 
     /**
-     * An inner class, so it reads and writes the adapter's rewarded, adEventListener, adSlot and
-     * extras.
+     * One loadAd request together with the single reward that its ad may grant. The SDK answers the
+     * round itself, so an answer stays tied to its request even when a second loadAd starts before
+     * the first is answered or while an earlier ad is still playing.
+     */
+    private class LoadRound implements VoiceAdLoadListener {
+
+        // 本轮是否已经奖励
+        private boolean rewardClaimed;
+
+        /**
+         * A failed request never becomes the ready round, so an ad loaded earlier keeps its own.
+         */
+        public void onAdLoadError(int code, String msg) {
+            VoiceAd.this.onAdLoadError(code, msg);
+        }
+
+        /**
+         * Becomes the ready round before passing the answer on, because the load listener may call
+         * show from within its success callback.
+         */
+        public void onAdLoadSuccess(float price, int totalNum, int surplusReadNum) {
+            if (surplusReadNum > 0) {
+                readyRound = this;
+            }
+            VoiceAd.this.onAdLoadSuccess(price, totalNum, surplusReadNum);
+        }
+
+        /**
+         * Returns true for the first call on this round and false for every later one.
+         */
+        boolean claimReward() {
+            if (rewardClaimed) {
+                return false;
+            }
+            rewardClaimed = true;
+            return true;
+        }
+    }
+
+    /**
+     * An inner class, so it uses the adapter's adEventListener, adSlot and extras and sets its
+     * rewarded. The round is fixed when the listener is created.
      */
     public class RewardListener implements VoiceAdListener {
 
-        /**
-         * The first verification after a load sends onReward, and later ones are ignored until
-         * loadAd resets rewarded, whatever rewardVerify holds.
+        private final LoadRound round = readyRound;
+
+        /**
+         * The first verification for the round sends onReward, and later ones are ignored for
+         * good, whatever rewardVerify holds and whether or not loadAd has run again.
          */
         public void onRewardVerify(String adId, float adRevenue, int adType, boolean rewardVerify) {
-
-            if (!rewarded) {
-                // 激励达成
-                rewarded = true;
-                if (adEventListener != null) {
-                    adEventListener.onReward(adSlot, extras);
-                }
+            if (!round.claimReward()) {
+                return;
+            }
+            // 激励达成
+            rewarded = true;
+            if (adEventListener != null) {
+                adEventListener.onReward(adSlot, extras);
             }
         }
 
